The transaction history store gives no sign when its contents change. An insert, update or delete goes to the database helper and returns, so a screen that already holds a list of transactions keeps showing stale entries until something else makes it reload. Code interested in the history should be able to ask to be told after each write made through this store, whichever instance made it, and learn whether the write was an insert, an update or a delete. It must also be able to stop listening. Existing callers and the contract stay as they are.

Each write method here has the same body: one call on DatabaseHelper.getInstance(), then return. That holds for insert, insertBulk, update, the three targeted updates, delete, deleteOld and deleteAll. All of them are void, so not even the direct caller gets anything back, and nobody else learns that a write took place. The header comment sums it up by saying that no fields are kept and that each call reads or writes the helper directly.

That matters because a transaction history is something people look at while it changes. A screen probably fetches a list once and keeps it. If a payment flow then inserts a record, or a cleanup deletes one, the list in memory is out of date, and this class offers no way to find out. The choices left to a caller are reloading on a guess, polling, or wiring every writer to every reader by hand.

This class is the right place to solve it, because all nine write paths of the contract pass through it. A signal raised here covers every caller that uses the store, without asking writers to remember anything. Code that talks to DatabaseHelper directly would go unnoticed. I need to check whether such code exists, and the header comment should say plainly that only writes made through this class are reported.

The main design question is where the listeners live. The class has no state, so callers probably create instances wherever they need one, and an instance field would only hear writes made through that same object. A reader and a writer holding two different instances would never meet. The underlying data sits behind the single DatabaseHelper.getInstance(), so a static list shared by all instances matches how the data is actually shared. Registration is static for the same reason.

I leave TransactionDAO alone. Adding registration to the interface would force every other implementation to supply it, and I would be changing a contract for something that belongs to this store. The cost is that interested code names DB_Transaction when it registers. That is acceptable, since writers holding only the interface type still trigger the notification when the object behind it is this class.

As for what the listener receives, passing the Transaction looks tempting but does not fit the methods. The two single deletes take an int, deleteAll takes nothing, and insertBulk takes a list of TransactionInfo instead of Transaction. No single payload would be honest for all of them. A small enum with INSERTED, UPDATED and DELETED can be filled in correctly everywhere, and a listener that needs details can query the store again.

The order inside each method is important. The helper call comes first and the notification second, so a listener that reads the history again during the callback does so after the helper has returned. If the helper throws, the notification line is never reached and the exception goes to the caller just as it does now. This assumes the helper finishes its write before it returns, which is probably so but worth confirming.

Take delete(42) while a screen holds three transactions, one of them with id 42. Under the present lines the helper's deleteTransaction(42) runs, the method returns, and the screen still shows three entries. With the new lines the same helper call runs with the same argument, and then each registered listener receives DELETED. The screen can reload and drop the entry. With no listener registered, the loop has nothing to visit and the call does what it did before.

Take insertBulk with a list of twenty items. Today it makes one addTransactionBulk call and says nothing. Afterwards it still makes one addTransactionBulk call, and listeners receive INSERTED once, not twenty times. One signal per call is what a reader wants, because twenty reloads of the same list would be wasted work. deleteAll behaves the same way and sends a single DELETED.

A notification says that a write call completed, not that rows changed. These helper calls are used as statements here, so I have no count of affected rows to go by. Deleting an id that does not exist, or bulk inserting an empty list, therefore still notifies. The worst outcome is an unnecessary reload, which is far better than a missed one, and the listener's comment states this so nobody reads more into the signal than it carries.

Threads need some care. Writes may come from a background thread while a screen registers or unregisters on another. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener can remove itself during its own callback without breaking the loop, and registrations are rare compared with notifications. Callbacks run on the writing thread. I do not want this class to pick a thread for anyone, so a listener that touches views has to switch threads itself, and the comment says so.

Registration has a few edges as well. Registering the same listener twice would double its callbacks, so addIfAbsent keeps it to one entry, and removing an unknown listener does nothing. A null entry would only blow up later, inside some unrelated insert, so addChangeListener rejects it at once with a NullPointerException. Because the list is static, it keeps every listener reachable until it is removed, so a screen that forgets to unregister would leak. The comment on registration makes that duty explicit.

The remaining risk is a listener that throws. Its exception would reach the writer after the data is already stored, and the listeners behind it would be skipped. I considered catching it, but swallowing errors silently in a store would hide real faults, so the documented rule is that listeners must not throw. A listener that writes through the store will also be called again for its own write, which is worth stating too. Every existing signature stays as it is, so current calls compile unchanged.

Tests should register a recording listener and call each of the nine write methods once, expecting exactly one callback with the right value, and no callback from a read such as hasUnSuccessTransToday. One case should register through the class and write through two separate instances, to pin down the shared list. Others should cover double registration giving one callback, silence after removal, rejection of null, and a listener removing itself mid-callback. Since the list is static, each test has to remove what it registers.

@@ -1,13 +1,18 @@
 /*
- * Transaction history store for the TransactionDAO contract, where every method is a single call
- * on DatabaseHelper.getInstance(). It covers single and bulk inserts, existence and confirmation
- * checks, and listings filtered by type, version, date range and card. It also covers targeted
- * updates, deletes and counts. No fields are kept, so each call reads or writes the helper
- * directly.
+ * Transaction history store for the TransactionDAO contract, where every contract method makes a
+ * single call on DatabaseHelper.getInstance(). It covers single and bulk inserts, existence and
+ * confirmation checks, and listings filtered by type, version, date range and card. It also covers
+ * targeted updates, deletes and counts. No transaction data is kept here, so each call reads or
+ * writes the helper directly.
+ *
+ * Every write also tells the registered change listeners once the helper call has returned. The
+ * listeners are shared by all instances. Writes that go to DatabaseHelper without passing through
+ * this class are not reported.
  */
 package pec.database.spi.sqlite;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pec.database.system.DatabaseHelper;
 
@@ -16,9 +21,38 @@
 import pec.database.model.Transaction;
 
 public class DB_Transaction implements TransactionDAO {
+    /**
+     * The kind of write that was made to the history.
+     */
+    public enum Change {
+        INSERTED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Hears about writes to the history. A call means that a write has completed, not that rows
+     * were really changed: deleting an unknown id is reported too.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the write, so views must not be touched from here directly.
+         * It must not throw, because the exception would reach the writer after the data is
+         * stored. A write made from here is reported again.
+         */
+        void onTransactionsChanged(Change change);
+    }
+
+    /**
+     * Static because all instances write to the same helper.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
     @Override
     public void insert(Transaction transaction) {
         DatabaseHelper.getInstance().addTransaction(transaction);
+        notifyChanged(Change.INSERTED);
     }
 
     /**
@@ -85,12 +119,13 @@
     }
 
     /**
-     * The three targeted updates share one shape: each takes a whole Transaction and hands it to
-     * the helper method of the same name.
+     * The three targeted updates share one shape: each takes a whole Transaction, hands it to the
+     * helper method of the same name and then reports UPDATED.
      */
     @Override
     public void updateTransactionOtherFieldsJson(Transaction transaction) {
         DatabaseHelper.getInstance().updateTransactionOtherFieldsJson(transaction);
+        notifyChanged(Change.UPDATED);
     }
 
 
@@ -98,27 +133,32 @@
     @Override
     public void updateTransactionTimestampById(Transaction transaction) {
         DatabaseHelper.getInstance().updateTransactionTimestampById(transaction);
+        notifyChanged(Change.UPDATED);
     }
 
     @Override
     public void updateTransactionServiceById(Transaction transaction) {
         DatabaseHelper.getInstance().updateTransactionServiceById(transaction);
+        notifyChanged(Change.UPDATED);
     }
 
     @Override
     public void delete(int transactionId) {
         DatabaseHelper.getInstance().deleteTransaction(transactionId);
+        notifyChanged(Change.DELETED);
     }
 
     @Override
     @Deprecated
     public void deleteOld(int transactionId) {
         DatabaseHelper.getInstance().deleteOldTransaction(transactionId);
+        notifyChanged(Change.DELETED);
     }
 
     @Override
     public void deleteAll() {
         DatabaseHelper.getInstance().deleteAllTransactions();
+        notifyChanged(Change.DELETED);
     }
 
     /**
@@ -131,16 +171,18 @@
 
     /**
      * Bulk insert takes TransactionInfo items, not Transaction, and passes the list in one
-     * addTransactionBulk call.
+     * addTransactionBulk call. Listeners hear of it once, however long the list is.
      */
     @Override
     public void insertBulk(ArrayList<TransactionInfo> transactions) {
         DatabaseHelper.getInstance().addTransactionBulk(transactions);
+        notifyChanged(Change.INSERTED);
     }
 
     @Override
     public void update(Transaction item) {
         DatabaseHelper.getInstance().updateTransaction(item);
+        notifyChanged(Change.UPDATED);
     }
 
 
@@ -152,4 +194,32 @@
     public boolean hasUnSuccessTransToday() {
         return DatabaseHelper.getInstance().hasUnSuccessTransToday();
     }
+
+    /**
+     * Registers a listener for writes made through any instance of this class. Registering the
+     * same listener again has no effect. The listener is held until removeChangeListener is
+     * called, so a screen has to remove its own when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Called after the helper call, so a write that throws is not reported.
+     */
+    private static void notifyChanged(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onTransactionsChanged(change);
+        }
+    }
 }
